The name dialog has no way to take the name the user already has, so correcting one letter means typing the whole name again. It also accepts anything: input of only spaces reaches the listener as an empty name, and retyping the same name is reported as a change.

A screen should be able to supply the current name. The field then starts with it, ready for editing, a blank name cannot be committed, and committing an unchanged name just closes the dialog. Screens that supply no name must see exactly today's behaviour. The supplied name should survive a rotation.

Today the dialog is purely an input box. After the views are bound, the only setup they get is wiring the button, and nothing puts text into etNiCheng. The only thing a caller hands over is the listener. For a dialog whose job is to update a name, that is the wrong starting point, because most edits are small corrections to a name that already exists.

The second gap is in the click handler. It trims the text and passes it on whenever a listener is set, then dismisses. Input of three spaces reaches onCommit as an empty string and the dialog is gone, so the listener cannot keep it open for another try. The dialog also cannot tell a real change from a repeated name, because it never learns what the name was.

Both gaps share one cause, the missing current name, so I want callers to be able to supply it before showing the dialog, through a setCurrentName method next to setOnCommitListener. PersonalInfoFragment creates the dialog with the no-argument constructor, keeps it in a field and sets a listener on it. A setter fits that use better than a static factory: if the same instance is shown again after a rename, the screen can simply supply the newer name first.

The value goes into the fragment's arguments rather than a plain field. The framework keeps arguments when it recreates a fragment after a rotation, whereas a plain field would come back null and the dialog would silently fall back to its loose mode. The setter reuses an existing arguments bundle and only creates one when there is none. It has to be called before the dialog is shown, since setArguments may refuse a fragment that is already active, and the method's comment says so.

The new rules apply only when a name has been supplied. With none, currentName() returns null, initNameField leaves at once, and the comparison in the handler never matches, because equals against null is false. The existing screen therefore keeps what it gets now, including an empty string for blank input. Rejecting blanks for everyone would be tempting, but the listener may already treat an empty name in its own way, and I would rather let each screen move over deliberately.

For blank input I disable the button instead of ignoring the tap, so the dialog stays open and the user can see that something is needed. A TextWatcher does this after every change. It is attached before the field is filled, so the initial setText also sets the button state, even for a user whose current name is empty. Whether btnCommit looks different when disabled depends on its background in the layout, which still has to be checked.

An unchanged name is treated differently. I considered disabling the button there too, but then a user who opens the dialog, looks and wants to leave would face a dead button right from the start. Letting the tap close the dialog without calling the listener is kinder, and it spares the screen a pointless update. The dismiss call stays outside the condition, so every tap that reaches the handler still closes the dialog.

Some values make this concrete. If the current name is "Tom" and the user enters "  Tom ", the present handler calls onCommit with "Tom"; with the name supplied, it closes and calls nothing. If the user enters "   ", the present handler calls onCommit with an empty string; with the name supplied, the button is disabled and no call happens. Entering "Tomas" gives onCommit "Tomas" in both cases. With no name supplied, all three inputs give the same calls as now.

There are a few edges. The supplied name is trimmed when stored, since the entered text is trimmed as well; otherwise "Tom " could never equal what the user commits. The cursor is placed by the length of the text the field actually holds, not by the length of the supplied name, because a length limit in the layout could shorten the text and an out-of-range selection would throw. If such a limit does cut the name, the shorter text counts as a change, which is accurate. On a rotation the field is first filled with the current name, and then the framework restores what the user had typed over it. The watcher sees that restored text too, so the button matches it.

Tests should pin both modes. With "Tom" supplied, the field opens showing "Tom" with the cursor at the end, clearing it disables the button, "Tomas" reaches the listener once, and an untouched "Tom" closes without a call. Without a supplied name, blank input must still arrive as an empty string. A recreation test should type a partial name, recreate the activity, and check that the typed text is kept and the original name is still recognised as unchanged. The personal info screen still has to supply the name before its users see any of this.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a text field and a commit button, and passes the trimmed text to a
  * NameCommitListener before closing. onCreateDialog builds a BaseDialog from dialog_update_name
  * and binds etNiCheng and btnCommit. It hooks the button only after binding, since the handler
- * needs both views.
+ * needs both views. Once setCurrentName has supplied a name, the field opens with it, a blank name
+ * cannot be committed, and committing the unchanged name closes without calling the listener.
  */
 package com.selrovex.xiche.mvp.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.selrovex.xiche.framework.base.BaseDialog;
 
 public class UpdateNameDialogFragment extends DialogFragment {
+
+    private static final String KEY_CURRENT_NAME = "currentName";
 
 
     @BindView(R.id.etNiCheng)
@@ -51,6 +56,7 @@
         unbinder = ButterKnife.bind(this, dialog);
         window.setWindowAnimations(R.style.dialog_anim_style);
         initCommitButton();
+        initNameField();
 
         return dialog;
     }
@@ -61,13 +67,51 @@
             public void onClick(View view) {
                 // Without a listener the button still closes the dialog. The text is trimmed, so
                 // input "  Tom " arrives as "Tom", and input of only spaces arrives empty.
-                if (commitListener != null) {
-                    commitListener.onCommit(view, etNiCheng.getText().toString().trim());
+                String name = enteredName();
+                // Committing the supplied name again changes nothing, so the listener is not told.
+                if (commitListener != null && !name.equals(currentName())) {
+                    commitListener.onCommit(view, name);
                 }
-                // The dialog closes on every commit tap, whether or not a listener was set.
+                // The dialog closes on every commit tap, whether or not a listener was called.
                 dismiss();
             }
         });
+    }
+
+    private void initNameField() {
+        String currentName = currentName();
+        if (currentName == null) {
+            return;
+        }
+        // Attached before the text is set, so that the first text already decides the button state.
+        etNiCheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnCommit.setEnabled(enteredName().length() > 0);
+            }
+        });
+        // After a rotation the text typed so far is restored later, over this one.
+        etNiCheng.setText(currentName);
+        // The field may limit its length, so the cursor goes by the text it really holds.
+        etNiCheng.setSelection(etNiCheng.getText().length());
+    }
+
+    private String enteredName() {
+        return etNiCheng.getText().toString().trim();
+    }
+
+    // Null when no name was supplied.
+    private String currentName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_CURRENT_NAME);
     }
 
     Unbinder unbinder;
@@ -88,6 +132,19 @@
         this.commitListener = listener;
     }
 
+    /**
+     * Supplies the name to start from; null means none. Call it before the dialog is shown. The
+     * name is kept in the arguments, so it is still known after a rotation.
+     */
+    public void setCurrentName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_CURRENT_NAME, name == null ? null : name.trim());
+    }
+
     public interface NameCommitListener {
         void onCommit(View view, String name);
     }
